When the server turns down a birthday during youth mode setup, the screen that sent it only learns "false". The return code in the reply is read and then dropped, so the screen cannot react differently to different refusals. It also cannot tell a refusal from a request that has had no usable answer yet. Let a screen ask the servant which return code the latest birthday request received, and whether that birthday was refused. A code from an earlier request must not linger once a new one is sent. Existing callers and the Boolean they receive stay unchanged.

The reply to a birthday request ends up in parseData, which lets Gson build a Result and hands back result.returncode==0. That comparison is the only use made of the code. Every non-zero value collapses into the same false, and the Result is a local variable, so the number is gone once the method returns. Whatever the server wanted to say by choosing one code over another never reaches the screen.

There is a second gap beside it. If the reply text is empty, fromJson returns null and reading returncode throws a NullPointerException, so no Boolean comes out of parseData at all. What the listener hears in that case depends on the base class, which I still have to check. Either way, the servant itself holds nothing that separates "the server said no" from "there is no usable answer". Those two call for different behaviour: a refusal asks the user for another birthday, a missing answer asks for a retry.

The obvious alternative is to change the type that parseData delivers, from Boolean to the whole Result or to the code. I reject that because the callers in the two fragments and the presenter rely on this shape: the update screen and the presenter both pass a ResponseListener<Boolean>, and changing the type parameter would break them. The Boolean is also the right answer for a screen that only wants to know whether to go on. So the code should be available in addition to it.

The class already has a pattern for this. postParams is a field that belongs to the latest request, is null before the first one and is replaced on each call. I can keep the return code the same way, as birthdayReturnCode, and offer two small readers: getBirthdayReturnCode for the number and isBirthdayRefused for the yes-or-no question. The callers keep the servant in a variable or field of their own, so asking it from inside the listener is natural. I put "birthday" in the names so they say what the code answers and are unlikely to clash with anything inherited.

The field should be an Integer and not an int. Zero is a real answer here, the one that means accepted, so it cannot double as "nothing yet", and choosing some other number as a marker would assume the server never sends it. Null carries that meaning cleanly and matches how postParams starts out. The price is that a caller must not unbox it blindly, which the comment on the reader has to say. isBirthdayRefused covers the common question without that risk.

Take a reply of {"returncode":5}. Under the present lines parseData gives false and the 5 is lost. Under the new ones it still gives false, but afterwards getBirthdayReturnCode gives 5 and isBirthdayRefused gives true. With {"returncode":0} the result is true as before, the code reads 0 and the refusal question gives false. With empty text the same NullPointerException is thrown, now from the line that stores the code, before the field is written. The code therefore stays null and isBirthdayRefused gives false, which is right because nobody refused anything. The comment about the exception has to move its claim to the storing line.

Reuse of one servant needs care. If a first birthday is refused with 5 and a second is sent from the same object, the 5 must not be taken for the second answer while that request is pending or after it fails. So getRequestParams clears the code, and it has to do so before getData starts the request; clearing afterwards could wipe out an answer that came back quickly. One limit remains: parseData receives only the text, so a late reply to the first request would be recorded even though a second is already out. The Boolean passed to listeners carries no request identity either, and solving that would take more than this servant, so I leave it and do not promise otherwise.

Threads matter slightly too. parseData probably runs on a network thread while the listener and the screen run on the main one. Making the field volatile ensures that a screen reading it sees the stored value, whatever the base class does for hand-over. In isBirthdayRefused I copy the field into a local first, because a new request could set it to null between the null check and the comparison.

A test can call parseData directly with a zero reply, a non-zero reply and empty text, and check both the returned Boolean or the exception and what the two readers say afterwards. It should also check that both readers report nothing on a fresh servant. The clearing step is worth its own case: parse a refusal, send another birthday with the network call stubbed out, and expect a null code and no refusal. None of this touches what is sent, so the signed parameters need no new expectations.

@@ -2,7 +2,9 @@
  * Sends the birthday confirmed when youth mode is being set and reports whether the server
  * accepted it. getRequestParams builds and signs a parameter list, stores it as a map in
  * postParams and then calls getData on a fixed endpoint. getMethod and getPostParams supply the
- * request type and that map, and parseData turns the reply's returncode into a Boolean.
+ * request type and that map, and parseData turns the reply's returncode into a Boolean. The code
+ * itself is kept as well, so that a screen can ask through getBirthdayReturnCode and
+ * isBirthdayRefused why the Boolean was false.
  */
 package com.calbedor.heycar.servant;
 
@@ -36,6 +38,13 @@
      */
     private Map<String, String> postParams;
 
+    /**
+     * The returncode of the last reply that could be read, or null while the latest request has
+     * none. Null is used because 0 is a real answer (accepted). Volatile, since the reply may be
+     * parsed on another thread than the one that asks for the code.
+     */
+    private volatile Integer birthdayReturnCode;
+
     public void getRequestParams(String birthday, String authorization, ResponseListener<Boolean> listener) {
 
         List<NameValuePair> urlParams = new LinkedList<>();
@@ -56,6 +65,10 @@
         // asked for it.
         postParams = ParamsConvertUtil.convertNameValuePairToMap(urlParams);
 
+        // Also cleared before getData is called: the code of an earlier birthday must not pass for
+        // the answer to this one, and a quick answer must not be wiped out.
+        birthdayReturnCode = null;
+
         getData("https://api.example/api/user/UpdateUserBirthday", listener);
     }
 
@@ -73,9 +86,32 @@
     @Override
     public Boolean parseData(String data) throws Exception {
         Result result = new Gson().fromJson(data, Result.class);
-        // Only returncode 0 gives true, and any other code gives false. Empty text makes Gson
-        // return null, and then this line throws a NullPointerException.
+        // Empty text makes Gson return null, and then this line throws a NullPointerException and
+        // leaves birthdayReturnCode as it was.
+        birthdayReturnCode = result.returncode;
+        // Only returncode 0 gives true, and any other code gives false.
         return result.returncode==0;
+    }
+
+    /**
+     * Tells which code the server answered the latest birthday request with.
+     *
+     * @return the returncode of the reply, 0 meaning accepted, or null if no request was sent or
+     *         no readable reply has come in yet; check for null before using it as an int
+     */
+    public Integer getBirthdayReturnCode() {
+        return birthdayReturnCode;
+    }
+
+    /**
+     * Tells a birthday that the server turned down from one that has no answer.
+     *
+     * @return true only if a reply was read and its returncode is not 0
+     */
+    public boolean isBirthdayRefused() {
+        // Read once, because a new request may clear the field between the two checks.
+        Integer code = birthdayReturnCode;
+        return code != null && code != 0;
     }
 
     private String getUserId() {
